An order carries a list of messages for the driver, but nothing records which of them the driver has already seen. A screen that receives an order through a Parcel can only treat every message as new, and an order loaded again from the server has the same problem.

Let an order keep track of how far its messages have been read and report the ones still unread. That progress should survive a trip through a Parcel and be transferable to a freshly loaded copy of the same order. Construction, equality, copying and the JSON form should stay as they are.

OrderInfo carries message, a list of strings, next to fields such as endCityName and hitchedPercent. Nothing in the constructor around it says whether any of those strings has been shown to the driver. The only piece of local state near the end of the constructor is isChecked, and that is about the order as a whole. A screen that wants a badge or a list of new messages therefore has to keep its own bookkeeping outside the order.

That bookkeeping is lost as soon as the order travels. The Parcel stream currently ends with cancelReason: a flag of 0, or a flag of 1 followed by the fields of the nested object. Whatever a screen knows about seen messages has no slot there, so the receiving screen starts from zero. Since the order is the thing being handed over, the order is the right place for the progress.

I keep the progress as a single count, readMessageCount, meaning that the first so many entries of message have been seen. A set of seen strings would be the obvious alternative, but it goes wrong when the same text is sent twice, because the second one would count as seen at once. A list of flags parallel to message would allow gaps, but messages are naturally read from the top, so a count says the same with one int in the Parcel.

The next question is whether the count belongs in the primary constructor, beside isChecked. A trailing parameter with a default would compile for Kotlin callers, but it would also enter equals, toString, copy and the component functions of the data class. Two orders that compare equal today could then differ merely because one has been read. I put the property in the class body instead, so all of those generated members stay as they are.

The body also allows a private setter, which a constructor property cannot have. Only markMessagesRead and the Parcel constructor assign the count, so callers cannot push it below 0 or past the end of the list. This relies on message being a val, because swapping the list under an existing count would make the count meaningless. I state that dependency in a comment at the declaration, where someone tempted to change it to var would look.

The cost of the class body is that copy starts the count at 0 again. I consider that acceptable, because copy may be given a different message list, for which the old count would be wrong. A caller who wants to keep the progress can pass the original order to carryReadMessagesFrom, and the class documentation says so.

AppService returns lists of OrderInfo from a network call, so orders are probably built by a JSON converter. I mark readMessageCount as transient so that a converter working on fields ignores it in both directions. If the converter creates the object without running the constructor, the int is still 0, which is the correct start. Which converter the program uses still has to be checked, but the converters commonly used for this honour transient fields.

Reading progress only moves forward. markMessagesRead takes an optional count, defaulting to the whole list, and computes maxOf(readMessageCount, minOf(count, message.size)). With three messages and a count of 2, a call with 1 leaves 2, a call with 10 gives 3, and a call with -1 again leaves 2. I prefer this to coerceIn, which throws when its lower bound exceeds its upper bound, something that could only happen if the underlying list were shrunk in place.

Reloading is the less obvious case, because a fresh order arrives with a count of 0. carryReadMessagesFrom first compares userOrderId and does nothing when the two orders differ. I do not use driverOrderId for this, because the detail call in AppService takes one driverOrderId and returns a list of orders, so that id probably covers several passengers. Whether userOrderId is unique for each entry in such a list should be confirmed. The method then walks both message lists together, limited to what was read before, and stops at the first entry that differs. Suppose the earlier order held "gate 3" and "child seat", both read, and the new one holds "gate 5" and "child seat". The very first pair differs, so both messages are unread again and the changed gate is not missed.

In the Parcel the count goes after cancelReason, at the very end. The constructor call consumes everything up to and including cancelReason as arguments, and only then does the constructor body run and read one more int. Take an order with messages A, B and C, of which two have been read. Today the rebuilt order has all three strings and no hint about them, whereas with the new code the last int is 2 and unreadMessages returns just C. The property initialiser sets 0 before the constructor body runs, so the value from the Parcel is the one that remains.

HitchHomeOrderList also reads orders through OrderInfo.createFromParcel and writes its items into a shared Parcel, so several orders can lie one after another. The extra int has to be written and read unconditionally, otherwise the next order would start at the wrong offset. Both sides do exactly that, with no presence flag, since the count is never null. The comments that call cancelReason the last item and that describe the stream as constructor properties only would become false, so I correct them as well.

A test should write two orders back to back into one Parcel, with counts of 2 and 0, and check that both come back with their own counts and fields. It should also pin the forward-only behaviour of markMessagesRead, including negative and oversized counts. For carryReadMessagesFrom, the cases worth having are an appended message, a changed first message and a different userOrderId. Finally, two orders that differ only in reading progress should still be equal.

@@ -1,8 +1,9 @@
 /*
  * OrderInfo holds one order record and implements Parcelable, so it can be written to an Android
- * Parcel and rebuilt from one. writeToParcel writes every property in declaration order. The
- * private constructor reads them back in that same order and passes them positionally to the
- * primary constructor, and CREATOR exposes that constructor to the framework. Nullable numbers,
+ * Parcel and rebuilt from one. writeToParcel writes every constructor property in declaration
+ * order, followed by readMessageCount from the class body. The private constructor reads them back
+ * in that same order, passes the constructor properties positionally to the primary constructor
+ * and then restores the count, and CREATOR exposes it to the framework. Nullable numbers,
  * booleans and nested objects are written behind an int flag, 0 for null and 1 for present. The
  * one nested list is written as a flag, then its count, then its items. Any change to a property
  * must be mirrored in both the read and the write sequence, or every later field is read from the
@@ -17,6 +18,10 @@
  * Properties are matched by position in the Parcel constructor, so adding, removing or reordering
  * one here means changing both the read list and writeToParcel at the same spot. startPretime and
  * isChecked have defaults, but the Parcel path always supplies explicit values for them.
+ *
+ * The reading progress of message is kept in the class body, so it takes no part in equals,
+ * toString or copy. A copy starts with every message unread; use carryReadMessagesFrom to keep the
+ * progress.
  */
 data class OrderInfo(
     var id: String?,
@@ -93,6 +98,7 @@
     val endCity: String?,
     val orderPrice: String?,
     val endCityName: String,
+    // Must stay a val: readMessageCount counts entries from the start of this list.
     val message: List<String>,
     val hitchedPercent: Int,
     val hitchOrderType: Int,
@@ -106,6 +112,46 @@
     var cancelReason: CancelReason?,
 ) : Parcelable {
 
+    /**
+     * Number of entries at the start of [message] that the driver has already seen. This is local
+     * state that the server knows nothing about, so it is transient and stays out of the JSON form.
+     */
+    @Transient
+    var readMessageCount: Int = 0
+        private set
+
+    /** The entries of [message] that the driver has not seen yet, in their original order. */
+    val unreadMessages: List<String>
+        get() = message.drop(readMessageCount)
+
+    /** True while at least one entry of [message] has not been seen. */
+    val hasUnreadMessages: Boolean
+        get() = readMessageCount < message.size
+
+    /**
+     * Marks the first [count] messages as seen, or all of them by default. Progress only moves
+     * forward: a smaller count than the current one changes nothing, and a count beyond the end of
+     * the list is cut to its size.
+     */
+    fun markMessagesRead(count: Int = message.size) {
+        readMessageCount = maxOf(readMessageCount, minOf(count, message.size))
+    }
+
+    /**
+     * Takes over the reading progress of [previous], an earlier copy of the same order, for example
+     * after the order was loaded again. Does nothing if [previous] is a different user order.
+     */
+    fun carryReadMessagesFrom(previous: OrderInfo) {
+        if (previous.userOrderId != userOrderId) return
+        // Stop at the first entry that differs, so a message whose text changed, and everything
+        // after it, counts as unread again.
+        val stillRead = message.zip(previous.message)
+            .take(previous.readMessageCount)
+            .takeWhile { (current, seen) -> current == seen }
+            .size
+        markMessagesRead(stillRead)
+    }
+
     // Each argument consumes exactly what the matching write produced. For example, if airportFlag
     // was null the writer put only 0, so `readInt() == 0` yields null and no value int is read. If
     // it was 7, the writer put 1 then 7, and the reader takes both. The `!!` on non-null strings
@@ -205,7 +251,10 @@
         parcel.readString(),
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else CancelReason.CREATOR.createFromParcel(parcel),
-    )
+    ) {
+        // Runs after all arguments above have been read, so this int is the last one in the stream.
+        readMessageCount = parcel.readInt()
+    }
 
     // Writes in the exact order the private constructor reads. Nested Parcelables write straight
     // into the same parcel with no length prefix, so their own read and write must also stay
@@ -439,14 +488,17 @@
         // isChecked is a non-null Boolean, so it is a single int with no presence flag. The reader
         // maps it back with `!= 0`.
         parcel.writeInt(if (isChecked) 1 else 0)
-        // cancelReason is the last item in the stream. After flag 1, its own fields follow, and
-        // CancelReason.CREATOR reads them.
+        // cancelReason is the last constructor property in the stream. After flag 1, its own fields
+        // follow, and CancelReason.CREATOR reads them.
         if (cancelReason == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             cancelReason?.writeToParcel(parcel, flags)
         }
+        // readMessageCount ends the stream. It is always written, even when it is 0, because
+        // another order may follow in the same parcel.
+        parcel.writeInt(readMessageCount)
     }
 
     // Returns 0, meaning no special contents such as file descriptors are declared for this
